The title/message dialog always takes three quarters of the screen width and always wraps its content in height, and the Builder gives callers no way to change that. Screens that want a wider prompt, or a taller dialog with long content, cannot get one without giving up the Builder. Callers should be able to ask, through the Builder, for the dialog's width and height as a share of the screen. Values that make no sense as a share should fall back to today's sizing. Every dialog built as it is now must look exactly as it does today.

Today the dialog's size comes from two overridden hooks. `getDialogWidth` returns the controller's width if it is above zero, and otherwise `widthPixels * 3 / 4` of the display metrics. `getDialogHeight` returns the controller's height if it is above zero, and otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. The Builder sets the tag, title, content, cancel behaviour and button listeners, but nothing about size. So every dialog the Builder produces is three quarters wide and wraps its content, unless the controller's width or height is set somewhere the Builder never touches.

The gap is that the one fixed fraction, 3 / 4, lives inside the hook where no caller can reach it. A share of the screen suits the dialog better than a pixel count, because it scales with the device the same way the current default does. That is why I am adding ratios and not pixel setters. A pixel width would also have to go through the controller's params, and I would rather not guess at field names the Builder has never used.

I keep the ratios on the fragment itself, as two private float fields, `widthRatio` and `heightRatio`. `Builder.show` already creates the dialog and reaches into its private `controller` before calling `show`, so it can set these two fields in the same place, just before the fragment is shown. The Builder holds its own two fields until then, next to `params`. This keeps the change inside the file and leaves the controller and its params untouched. The existing comment in `show` about values having to arrive before `show()` covers the ratios as well, so I widen it to say so.

The precedence is simple. A controller width or height above zero still wins, exactly as now. After that a valid ratio is used. After that comes the old default: `widthPixels * 3 / 4` for width, and `WRAP_CONTENT` for height. I keep the integer expression for the default width unchanged, not replacing it with a float 0.75. That way no rounding difference can appear for existing dialogs.

A ratio counts as valid only when it is greater than 0 and at most 1. A small static helper, `isRatio`, checks this, and both hooks use it. Anything else counts as not given, which matches how the file already treats a width or height of 0 or less. That includes 0, the default of an unset float field, and negative values. It also includes values above 1, which would push the dialog past the screen, and NaN, since `NaN > 0f` is false. I prefer this to throwing, because nothing in this class throws, and a bad value still gives a sensible dialog.

Take a screen 1080 pixels wide and 1920 high. Today a dialog built with only a title and a positive button gets 1080 * 3 / 4 = 810 pixels of width and `WRAP_CONTENT` height. With the new lines and no ratio set, both ratio fields stay 0, `isRatio` fails, and the result is still 810 and `WRAP_CONTENT`. If the caller asks for `setScreenWidthRatio(0.5f)` and `setScreenHeightRatio(0.5f)`, the width becomes (int) (1080 * 0.5f) = 540 and the height (int) (1920 * 0.5f) = 960. A call such as `setScreenWidthRatio(1.5f)` is ignored, and the width falls back to 810.

The height hook now also reads `heightPixels` from the same display metrics, so a given height ratio is measured against the screen height, not the width. A fixed height can clip long content that `WRAP_CONTENT` would have shown in full. That is the caller's choice, and the setter's comment should make clear that leaving it unset keeps wrapping.

The comments change with the code. The javadoc on `getDialogWidth` said three quarters unless a width was given, which is no longer the whole story. It now names the three steps in order. The height comment said a height of 0 or less means wrapping, but now wrapping happens only when neither a pixel height nor a valid ratio is given. The example comment about the 1080-pixel screen still holds for the default path, so it stays next to it.

The callers in the course, mine and live-booking screens all build the dialog through `YHDialog.Builder` with a context and a fragment manager, and none of them sets a size. So they compile unchanged and get the same 810-by-wrap dialog on that screen. The new Builder methods are additions only, and no existing name or signature moves. The ratio fields do not survive the fragment being recreated after a configuration change. But the controller is probably rebuilt empty in that case too, since `show` fills it only once, so this adds no new weakness to that path.

A test should check the fallback order on a known display. With no ratio, the result should be three quarters of the width and `WRAP_CONTENT`. With 0.5f for each, it should be half the width and half the height. Values of 0, a negative number, 1.5f and NaN should all give the default. A ratio of exactly 1f should give the full width. A controller width above zero should still beat any ratio.

@@ -28,6 +28,17 @@
      */
     private final DialogController controller = new DialogController(this);
 
+    /**
+     * Width and height as a share of the screen, set by Builder.show. A value outside (0, 1]
+     * counts as not given.
+     */
+    private float widthRatio;
+    private float heightRatio;
+
+    private static boolean isRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
     @Override
     protected int getLayoutRes() {
         return controller.getLayoutRes();
@@ -49,20 +60,27 @@
     }
 
     /**
-     * Three quarters of the screen width unless a width was given.
+     * The given width in pixels if there is one, otherwise the given share of the screen width,
+     * otherwise three quarters of the screen width.
      */
     @Override
     protected int getDialogWidth() {
         if (controller.getDialogWidth() > 0) return controller.getDialogWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (isRatio(widthRatio)) return (int) (screenWidth * widthRatio);
         // For example, a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 pixels; a width of 0 or
         // less counts as not given.
-        return getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        return screenWidth * 3 / 4;
     }
 
     @Override
     protected int getDialogHeight() {
-        // A height of 0 or less means the dialog wraps its content.
-        return controller.getDialogHeight() > 0 ? controller.getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (controller.getDialogHeight() > 0) return controller.getDialogHeight();
+        if (isRatio(heightRatio)) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        // With no height in pixels and no share of the screen height, the dialog wraps its content.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -87,6 +105,8 @@
 
     public static class Builder {
         private final DialogController.SYParams params = new DialogController.SYParams();
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             params.context = context;
@@ -121,6 +141,24 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen width, for example 0.5f for half of it. A value outside
+         * (0, 1] is ignored and the width stays three quarters of the screen.
+         */
+        public Builder setScreenWidthRatio(float ratio) {
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, for example 0.5f for half of it. A value outside
+         * (0, 1] is ignored and the dialog keeps wrapping its content.
+         */
+        public Builder setScreenHeightRatio(float ratio) {
+            heightRatio = ratio;
+            return this;
+        }
+
         public Builder setPositiveButton(IDialog.OnClickListener listener) {
             params.positiveBtnListener = listener;
             // Setting a listener is what makes the right button appear: positive is the right
@@ -144,9 +182,11 @@
 
         public YHDialog show() {
             YHDialog dialog = new YHDialog();
-            // The params must reach the controller before show(), because the fragment reads them
-            // only later, when it creates its view and starts.
+            // The params must reach the controller, and the size ratios the dialog, before show(),
+            // because the fragment reads them only later, when it creates its view and starts.
             params.apply(dialog.controller);
+            dialog.widthRatio = widthRatio;
+            dialog.heightRatio = heightRatio;
             dialog.show(params.fragmentManager, params.mTag);
             return dialog;
         }
